On the report screen, nothing stops the submit button from being tapped again while an earlier tap is still being handled. On a slow connection a few impatient taps post the same report several times. Without a login, tapping twice before the login screen appears opens login twice. One report should go out per submission. While a report is being sent, or login is about to open, further taps should do nothing and the button should look dimmed. If sending fails, or the user returns from login without logging in, submitting must be possible again.

The submit flow keeps no record of work already under way. In the click handler, an empty `Variable.SETTING_USER_TOKEN` shows the `login_first` toast and creates a new `Handler` whose message calls `goLogin`. The comment there puts that 500 ms after the toast and says a successful login runs `submitConfirm`. That method builds its params and calls `mDataRequestUtil.post` on `report_create`. At no point does either of these places ask whether an earlier tap is still being served.

For a logged-in user, take a response that needs three seconds and taps at zero and one second. Both taps probably reach `submitConfirm` directly, and under the present lines each one calls `post`, so two requests leave with the same report. With the new lines the first call marks the submission as pending just before `post`, and the second tap returns at the top of the click handler. One request goes out, and the mark is still set when the answer arrives.

For a user without a token, take taps at 0 and 200 ms. Today each tap shows the toast and creates its own `Handler`, so `goLogin` runs at about 500 ms and again at about 700 ms, each time with its own `ILoginListener`. If `LoginUtil` keeps both listeners, which I still have to check, one successful login could even send two reports. With the new lines the first tap sets the mark before the toast, the second tap does nothing, and `goLogin` runs once.

I want a single boolean, `isSubmitPending`, changed through one small method that also sets the button's alpha. Disabling `submmit` looks like the obvious alternative, but its enabled state is probably already tied to whether the report reasons could be loaded. If that answer came in during the login delay, it could enable the button again in the middle of my protected interval. A separate field has only one meaning, and the dimming gives the user a sign that the tap was taken. A minimum interval between taps would be weaker, because no fixed time fits every connection.

The click check alone is not enough, because `submitConfirm` is also run by a successful login, which never passes through the click handler. A user can open login, come back without logging in, tap again and then log in, which may leave two listeners waiting. If both fire one after the other, the first call sets the mark and starts the request, and the second has to be stopped inside `submitConfirm`. So the method checks the mark itself before it builds any params.

The login path needs care about when the mark is cleared. Only a successful login calls back here as far as this use of the listener goes, so someone who closes the login screen would come back to a dead button if the mark stayed set. I therefore clear it in `handleMessage`, immediately before `goLogin`. This also matters for success: a mark still set at that point would make `submitConfirm` return early and the report would never be sent.

Inside `submitConfirm` the mark goes up only right before the request, after `report_content` has been handled. Any early return above that point, such as probably the one for a missing reason, then leaves the button usable. From there both failure routes must release it. A response that `isHogeValidData` rejects clears the mark first, ahead of the code that looks for an `ErrorText` or `ErrorCode` to show, so release does not depend on whether a message is found. The error listener clears it before the `Util.isConnected()` test, so a failure with a working connection releases the button too.

On success I deliberately leave the mark set. The code shows its toast and calls `goBackFI_SR`, which probably closes the screen, and a tap during that short closing phase would otherwise file the same report again. That relies on the screen really going away, so I have to confirm it for `HotLinePostReportActivity` as well, since it extends this class. The new members are private, so that subclass keeps compiling, and it gets the same protection wherever it uses this submit flow.

Two things remain as they are. Leaving the screen during the login delay still lets the waiting message open login, which is a separate question from repeated taps. The request's params, the toasts and the delay also stay untouched, so the server sees the same report as before, only without the duplicates. The alpha returns to fully opaque on release, which assumes that the layout gives the button no transparency of its own, and I expect that to hold.

A test should hold back the response and tap twice, expecting one `post` and a dimmed button. It should then deliver a rejected response, and in another case a network error, and expect the next tap to send again. For the login path it should tap twice within the delay and expect one `goLogin`, then simulate a return without login and check that a new tap opens login again. Last, two consecutive `submitConfirm` calls from login callbacks should yield one request.

@@ -70,6 +70,12 @@
      * early instead of clearing back.
      */
     private boolean isChangeGroup;
+    /**
+     * True while a submit tap is still being handled: from the tap until the login screen opens,
+     * or from sending the report until the request fails. It stays true after a successful report,
+     * because the screen is left then.
+     */
+    private boolean isSubmitPending;
     private RadioButton default_radio;
 
     @Override
@@ -197,12 +203,21 @@
         submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while a report is being sent or login is about to open.
+                if (isSubmitPending) {
+                    return;
+                }
                 // An empty token counts as not logged in; login opens 500 ms after the toast, and
                 // a successful login runs submitConfirm.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    setSubmitPending(true);
                     CustomToast.showToast(mContext, getResources().getString(R.string.login_first), 100);
                     new Handler() {
                         public void handleMessage(Message msg) {
+                            // Only a successful login calls back here, so the button is released
+                            // before login opens; otherwise it would stay blocked when the user
+                            // returns without logging in.
+                            setSubmitPending(false);
                             LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
 
                                 @Override
@@ -260,7 +275,20 @@
 
     }
 
+    /**
+     * Records whether a submit is under way and dims the submit button meanwhile.
+     */
+    private void setSubmitPending(boolean pending) {
+        isSubmitPending = pending;
+        submmit.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void submitConfirm() {
+        // Login callbacks come here without passing the click listener, so a report that is
+        // already being sent has to be checked for here as well.
+        if (isSubmitPending) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_uniqueid", "contribute");
         params.put("mod_uniqueid", "contribute");
@@ -289,10 +317,14 @@
         }
 
         String url = ConfigureUtils.getUrl(api_data,"report_create");
+        // Set only now, so that a return further up leaves the button usable.
+        setSubmitPending(true);
         mDataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 if (!ValidateHelper.isHogeValidData(mContext, result, false)) {
+                    // The report was not accepted, so the user may submit again.
+                    setSubmitPending(false);
                     // ErrorText is preferred over ErrorCode, and empty values or the literal
                     // "null" are ignored; a JSON parse failure leaves text_tmp empty, so no toast
                     // is shown.
@@ -329,11 +361,15 @@
                 }else {
                     showToast(getResources().getString(R.string.contribute_report_success), 102);
                 }
+                // The submit stays pending here, so a tap while the screen closes cannot send the
+                // same report again.
                 goBackFI_SR();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String ex) {
+                // Released for every request error, whether or not a toast follows.
+                setSubmitPending(false);
                 //请求出错
                 if (!Util.isConnected()) {
                     showToast(getResources().getString(R.string.error_connection), 100);
